A shipment status change should depend only on its own input, but today it does not. Once a manager instance has loaded a task queue record, later changes on that instance never load theirs, and a status outside the pickup range passes silently even when no task is named. An out-of-sequence change whose drop status comes from the caller can also fail after the audit is written, and the audit's date can differ from the shipment's. Make every change stand alone on a reused manager: own task record, YDM00005 whenever no task is named, one date throughout, no late failure.

The trouble starts with bTaskQInfoLoaded. It is a field on the manager, yet it records something about one single change: whether the task queue record for that change has been fetched. loadTaskQueueInfo tests it before looking at the key, sets it after the first successful load, and nothing in that code ever sets it back. The existing comment even admits that later calls skip loading for a different key and points callers to a fresh manager instead.

Take one manager and two changes. The first names TaskQKey "T1": the flag is false, the record is selected, the transaction id is taken from it, and the flag becomes true. The second names "T2" on a new struct. The condition is now false, so oTaskQueue stays as the caller left it, normally null, and sTransactionId is not taken from the task. If the caller relied on the task for the shipment, validation finds none and raises YDM00065, which points at the wrong problem.

The same flag has a second reader, the pickup-range check. It raises YDM00005 only when the status is out of range and no task record has been loaded. After the "T1" change, a later change that names no task at all finds the flag true, so its out-of-range status is quietly skipped rather than reported. That is worse than the first symptom, because the caller gets no sign that nothing happened.

Reuse is not far-fetched. YDMEspEvaluator keeps one manager in a field and calls changeShipmentStatus on it. Whether it names task keys still has to be checked, but a class whose answer depends on its previous customer is a trap either way.

The simplest repair would be to reset the flag at the start of each change. That does not work cleanly, because the XML entry loads the record while reading the document and then goes through the struct entry, so a reset there would cause a second select of the same row. Remembering which struct was loaded last avoids that, but it keeps per-change state on the instance and leaves two overlapping changes able to disturb each other.

So I remove the field and let the call structure say who loads. The public struct method loads the record and then hands over to a private executeStatusChange, which carries the sequence that starts with validation. The XML entry, whose struct has already been through the load, goes straight to that private method. Each path selects the record once, and validation no longer loads anything. One consequence needs checking: a subclass that overrides the struct method would no longer be reached from the XML entry. I think such a subclass is improbable.

I could skip the select whenever oTaskQueue is already set, but I decide against it. A caller that passes both the key and a record gets the record re-read and the transaction id replaced on a fresh manager today, and that should stay. Loading whenever the key is present keeps exactly the first-call behaviour and extends it to every later call.

For the pickup check I need a replacement for "a record was loaded". On a fresh manager that holds precisely when sTaskQKey is not void, because a key that finds no record raises YDM00032 and never gets as far as the check. Testing sTaskQKey is therefore equivalent there. Testing oTaskQueue would not be: a struct with a record but no key gets YDM00005 today and would start to be skipped.

The move itself has a related weakness: its facts are worked out in pieces. updateShipmentStatus compares the drop status with the current one twice, once to decide whether to set the shipment's status and once to decide whether to blank the old status for the audit. It also resolves the status date, and writeShipmentStatusAudit resolves it again. The comment there says the two should match, but when the audit element is absent or has no StatusDate, each place asks oEnv.getDBDate() separately. If that call reads the clock afresh, the shipment and its audit can differ.

I gather those facts in a small private class, StatusMove, built once before the shipment is touched. It holds the old status and date, the new status and date, and whether the shipment moves. The shipment, the milestones and the audit all read from it. The timing matters: the old status and date have to be read before setStatus and setStatus_Date overwrite them. Passing five loose values around would also work, but it would leave the rule for blanking the old status apart from the comparison it depends on.

The last defect sits at the end of updateShipmentStatus. When an out-of-sequence change does not move the shipment, the code clears colPipelineDropStatusList unconditionally. That list is probably filled only when the pipeline works out the drop status, so a caller that brings its own may leave it null. With acceptOutOfSequenceUpdates true, the shipment at "1400" and a supplied drop status of "1300", the comparison is negative, the status stays, the milestones and the audit are written, and then clear() throws a NullPointerException.

With the new lines the same input gives bMovesShipment false, an empty old status and the low date for the audit, "1300" as its new status, and no clearing because there is nothing to clear. The audit content is the same as before; only the failure goes. With the shipment at "1300" and a drop status of "1400", bMovesShipment is true, the shipment takes "1400", and the audit records "1300" as the old status with its real date. Equal statuses still count as no move when out-of-sequence updates are accepted, and every drop status still moves the shipment when they are not.

Several things deliberately stay put. The lexical comparison remains, since changing how statuses are ordered is a separate decision. Milestones are still recorded when the shipment is not moved, bDontExecuteShipmentDBUpdate still suppresses only the shipment update, and the audit still reads custom attributes from its element before the key, statuses and dates are set over them. The error codes are unchanged. The new exceptions a caller may notice are YDM00005 and YDM00032 on a reused manager, which a fresh manager already raises.

Tests should use one manager for two changes with different task keys and assert that both records are loaded and each transaction id comes from its own task. A task-driven change followed by one without a key, with a status out of range, should raise YDM00005, while the same status with a key should leave the shipment alone. The XML entry should select its task record once. For the move, I would pin the "1300" against "1400" case with a null list, and a context whose database date advances on every call, checking that shipment, milestone and audit carry the same date.

@@ -33,7 +33,8 @@
 /**
  * This class manages changing the status of a Shipment for a Transaction. The
  * Shipment Status Manager starts off using the Pipeline to determine the next
- * status.
+ * status. The manager keeps nothing between calls, so one instance can be used
+ * for any number of status changes.
  * 
  */
 public class YDMShipmentStatusManager implements YDMShipmentStatusManagerInterface {
@@ -44,15 +45,25 @@
 	 */
 	public YFCDocument changeShipmentStatus(YFSContext oEnv, YFCDocument inDoc) {
 		YDMShipmentMoveStatusStruct oMoveStatusStruct = loadMoveStatusStructFromInputDoc(oEnv, inDoc);
-		YFCDocument outDoc = changeShipmentStatus(oEnv, oMoveStatusStruct, true);
+		// Any task queue record was loaded while reading the input doc, so it is not loaded again.
+		YFCDocument outDoc = executeStatusChange(oEnv, oMoveStatusStruct, true);
 		return outDoc;
+	}
+
+	/**
+	 * Entry point for callers that fill the struct themselves. When the struct names a task queue
+	 * record, that record is loaded on every call.
+	 */
+	public YFCDocument changeShipmentStatus(YFSContext oEnv, YDMShipmentMoveStatusStruct oMoveStatusStruct, boolean bGenerateOutDoc) {
+		loadTaskQueueInfo(oEnv, oMoveStatusStruct.sTaskQKey, oMoveStatusStruct);
+		return executeStatusChange(oEnv, oMoveStatusStruct, bGenerateOutDoc);
 	}
 
 	/**
 	 * Runs validation, the optional pickup-status check, the status move, task completion and the
 	 * success event in that order. Task completion runs even when the move was skipped.
 	 */
-	public YFCDocument changeShipmentStatus(YFSContext oEnv, YDMShipmentMoveStatusStruct oMoveStatusStruct, boolean bGenerateOutDoc) {
+	private YFCDocument executeStatusChange(YFSContext oEnv, YDMShipmentMoveStatusStruct oMoveStatusStruct, boolean bGenerateOutDoc) {
 
 		boolean statusChangeRequired = true;
 
@@ -147,14 +158,9 @@
 		return oMoveStatusStruct;
 	}
 
-	// Set once the task queue record has been loaded for this manager
-	private boolean bTaskQInfoLoaded = false;
-
 	private void loadTaskQueueInfo(YFSContext oEnv, String sTaskQueueKey, YDMShipmentMoveStatusStruct oMoveStatusStruct) {
-		// The flag lives on the manager instance, so once a task queue record is loaded, later
-		// calls on the same instance skip loading even for a different key; newInstance gives
-		// callers a fresh manager.
-		if (!bTaskQInfoLoaded && !YFCObject.isVoid(sTaskQueueKey)) {
+		// Each entry point calls this once per status change; without a key there is nothing to load.
+		if (!YFCObject.isVoid(sTaskQueueKey)) {
 			oMoveStatusStruct.oTaskQueue = YFS_Task_QueueDBHome.getInstance().selectWithPK(oEnv, oMoveStatusStruct.sTaskQKey);
 			if (YFCObject.isNull(oMoveStatusStruct.oTaskQueue)) {
 				YFCException ex = new YFCException("YDM00032");
@@ -164,16 +170,10 @@
 			// The transaction id from the task queue record overrides any TransactionId given in
 			// the input document.
 			oMoveStatusStruct.sTransactionId = YDMWorkflowBridge.getTransactionIdFromTaskQueue(oEnv, oMoveStatusStruct.oTaskQueue);
-
-			bTaskQInfoLoaded = true;
 		}
 	}
 
 	private void validateInputsAndSetDefaultsForShipmentMoveStatusStruct(YFSContext oEnv, YDMShipmentMoveStatusStruct oMoveStatusStruct) {
-		if (!YFCObject.isVoid(oMoveStatusStruct.sTaskQKey)) {
-			loadTaskQueueInfo(oEnv, oMoveStatusStruct.sTaskQKey, oMoveStatusStruct);
-		}
-
 		// A shipment already set on the struct takes priority over the task queue's data object.
 		if (!YFCObject.isNull(oMoveStatusStruct.oTaskQueue)) {
 			if (YFCObject.isVoid(oMoveStatusStruct.oShipment)) {
@@ -202,9 +202,10 @@
 		// the pickupstatus that we are checking is not in the pickupstatus
 		// range then
 		// the shipment status should not be changed.
-		// though it is not in the pickup range, if a task queue record was
-		// loaded, no error is raised and the status is simply left unchanged.
-		if (!bProceedWithShipmentUpdates && !bTaskQInfoLoaded) {
+		// though it is not in the pickup range, if this change names a task
+		// queue record, no error is raised and the status is simply left
+		// unchanged.
+		if (!bProceedWithShipmentUpdates && YFCObject.isVoid(oMoveStatusStruct.sTaskQKey)) {
 			YFCException ex = new YFCException("YDM00005");
 			ex.setAttribute("TransactionId", oMoveStatusStruct.sTransactionId);
 			ex.setAttribute("Status", oMoveStatusStruct.oShipment.getStatus());
@@ -273,33 +274,59 @@
 		updateShipmentStatus(oEnv, sDropStatus, oMoveStatusStruct);
 	}
 
+	/**
+	 * The facts of one status move, worked out once so that the shipment, its milestones and the
+	 * audit record all use the same statuses and dates.
+	 */
+	private static class StatusMove {
+		// False for an out-of-sequence update that leaves the shipment's own status alone
+		final boolean bMovesShipment;
+		final String sOldStatus;
+		final YFCDate oldStatusDate;
+		final String sNewStatus;
+		final YFCDate newStatusDate;
+
+		StatusMove(YFSContext oEnv, String sDropStatus, YDMShipmentMoveStatusStruct oMoveStatusStruct) {
+			YFS_Shipment oShipment = oMoveStatusStruct.oShipment;
+			String sCurrentStatus = oShipment.getStatus();
+
+			// Status strings are compared lexically with compareTo, so with AcceptOutOfSequenceUpdates
+			// only a later status (e.g. "1400" after "1300") overwrites the shipment's status and
+			// date; an equal or earlier one leaves both unchanged.
+			bMovesShipment = !oMoveStatusStruct.acceptOutOfSequenceUpdates || sDropStatus.compareTo(sCurrentStatus) > 0;
+
+			// An update that does not move the shipment is audited with an empty old status and the
+			// low date instead of the shipment's real previous status.
+			sOldStatus = bMovesShipment ? sCurrentStatus : "";
+			oldStatusDate = bMovesShipment ? oShipment.getStatus_Date() : new YFCDate("19000101000000");
+
+			sNewStatus = sDropStatus;
+			if (!YFCObject.isNull(oMoveStatusStruct.eShipmentStatusAuditElem)) {
+				// Use the status date from the audit element when given
+				newStatusDate = oMoveStatusStruct.eShipmentStatusAuditElem.getDateTimeAttribute("StatusDate", oEnv.getDBDate());
+			} else {
+				newStatusDate = oEnv.getDBDate();
+			}
+		}
+	}
+
 	private void updateShipmentStatus(YFSContext oEnv, String sDropStatus, YDMShipmentMoveStatusStruct oMoveStatusStruct) {
-		// Update the high status on the Shipment
 		YFS_Shipment oShipment = oMoveStatusStruct.oShipment;
-		String sFromStatus = oShipment.getStatus();
-		YFCDate FromStatusDate = oShipment.getStatus_Date();
-		YFCDate ToStatusDate = oEnv.getDBDate();
+		// Built before the shipment is touched, since it reads the current status and date.
+		StatusMove oMove = new StatusMove(oEnv, sDropStatus, oMoveStatusStruct);
 
 		// Set the next alert date to low date since the drop shipment status
 		// has already been picked up for processing.
 		oShipment.setNext_Alert_Ts(new YFCDate("19000101000000"));
 
-		if (!YFCObject.isNull(oMoveStatusStruct.eShipmentStatusAuditElem)) {
-			// Use the status date from the audit element when given
-			ToStatusDate = oMoveStatusStruct.eShipmentStatusAuditElem.getDateTimeAttribute("StatusDate", oEnv.getDBDate());
-		}
-
-		// Status strings are compared lexically with compareTo, so with AcceptOutOfSequenceUpdates
-		// only a later status (e.g. "1400" after "1300") overwrites the shipment's status and
-		// date; an equal or earlier one leaves both unchanged.
-		if (oMoveStatusStruct.acceptOutOfSequenceUpdates == false || (oMoveStatusStruct.acceptOutOfSequenceUpdates == true && (sDropStatus.compareTo(sFromStatus)) > 0)) {
-			oShipment.setStatus(sDropStatus);
-			oShipment.setStatus_Date(ToStatusDate);
+		if (oMove.bMovesShipment) {
+			oShipment.setStatus(oMove.sNewStatus);
+			oShipment.setStatus_Date(oMove.newStatusDate);
 		}
 
 		// Milestones are recorded for the drop status even when the shipment's own status was not
 		// moved.
-		createMilestones(oEnv, sDropStatus, oShipment, ToStatusDate);
+		createMilestones(oEnv, oMove.sNewStatus, oShipment, oMove.newStatusDate);
 
 		// The shipment row is written only when the caller has not suppressed the update; the
 		// audit record and milestones are inserted either way.
@@ -307,19 +334,12 @@
 			oShipment.update();
 		}
 
-		// Uses the same comparison as the status update above, so an out-of-sequence update that
-		// did not move the shipment is audited with an empty old status and the low date instead
-		// of the shipment's real previous status.
-		boolean bResetStatus = (oMoveStatusStruct.acceptOutOfSequenceUpdates == true && (sDropStatus.compareTo(sFromStatus)) <= 0);
-		if (bResetStatus) {
-			sFromStatus = "";
-			FromStatusDate = new YFCDate("19000101000000");
-		}
-		writeShipmentStatusAudit(oEnv, sFromStatus, FromStatusDate, sDropStatus, oMoveStatusStruct);
+		writeShipmentStatusAudit(oEnv, oMove, oMoveStatusStruct);
 
 		// When the status was not moved, the drop statuses collected by the pipeline are discarded
-		// so that registerProcessCompletion builds no workflow message for them.
-		if (bResetStatus) {
+		// so that registerProcessCompletion builds no workflow message for them. There may be no
+		// list at all when the caller supplied the drop status.
+		if (!oMove.bMovesShipment && oMoveStatusStruct.colPipelineDropStatusList != null) {
 			oMoveStatusStruct.colPipelineDropStatusList.clear();
 		}
 	}
@@ -414,17 +434,12 @@
 	 * Insert a Shipment Status Audit record detailing the change that took place.
 	 * 
 	 * @param oEnv
-	 * @param sFromStatus
-	 *            The current status
-	 * @param FromStatusDate
-	 *            Date to use as the “from” side of the Shipment Status Audit record
-	 * @param sDropStatus
-	 *            The status to which the Shipment is moved
+	 * @param oMove
+	 *            The old and new statuses and dates to record
 	 * @param oMoveStatusStruct
 	 *            Holds the Shipment and the optional ShipmentStatusAudit element that may contain custom information from the user
 	 */
-	private void writeShipmentStatusAudit(YFSContext oEnv, String sFromStatus, YFCDate FromStatusDate, String sDropStatus,
-			YDMShipmentMoveStatusStruct oMoveStatusStruct) {
+	private void writeShipmentStatusAudit(YFSContext oEnv, StatusMove oMove, YDMShipmentMoveStatusStruct oMoveStatusStruct) {
 		// Build a new Shipment Status Audit record to reflect the status change
 		// and insert it
 		YFS_Shipment_Status_Audit oShipmentStatusAudit = YFS_Shipment_Status_Audit.newInstance(oEnv);
@@ -435,16 +450,10 @@
 			oShipmentStatusAudit.readXML(oMoveStatusStruct.eShipmentStatusAuditElem);
 		}
 		oShipmentStatusAudit.setShipment_Key(oMoveStatusStruct.oShipment.getShipment_Key());
-		oShipmentStatusAudit.setOld_Status(sFromStatus);
-		oShipmentStatusAudit.setNew_Status(sDropStatus);
-		oShipmentStatusAudit.setOld_Status_Date(FromStatusDate);
-		// Resolves the new status date the same way as updateShipmentStatus so the audit matches
-		// the date set on the shipment.
-		YFCDate ToStatusDate = oEnv.getDBDate();
-		if (!YFCObject.isNull(oMoveStatusStruct.eShipmentStatusAuditElem)) {
-			ToStatusDate = oMoveStatusStruct.eShipmentStatusAuditElem.getDateTimeAttribute("StatusDate", oEnv.getDBDate());
-		}
-		oShipmentStatusAudit.setNew_Status_Date(ToStatusDate);
+		oShipmentStatusAudit.setOld_Status(oMove.sOldStatus);
+		oShipmentStatusAudit.setNew_Status(oMove.sNewStatus);
+		oShipmentStatusAudit.setOld_Status_Date(oMove.oldStatusDate);
+		oShipmentStatusAudit.setNew_Status_Date(oMove.newStatusDate);
 
 		oShipmentStatusAudit.insert();
 	}
